The consent and privacy values this service reads are written to SharedPreferences by other code, which does not always use the expected type. A GDPR applies value saved as the text "1" or as a boolean comes back as null, as if no answer existed, while a blank consent string is passed on as if it were real.

Yes/no values should be understood as booleans, as 0 or 1, or as text in either form, ignoring case. The GPP SID and content rating should also be accepted as integers. Text should come back trimmed, and blank text as null.

Each value getter here picks one typed SharedPreferences accessor and trusts that the stored value has exactly that type. getGdprApplies calls getInt, getCoppaApplies calls getBoolean, and the remaining value getters call getString. When the stored type differs, the platform throws ClassCastException, the empty catch block swallows it, and the caller gets null, which the header comment describes as the result for an absent value or a failed read.

That makes two different situations look the same. If nothing is stored, null is the honest answer. If the user's answer is stored but in another type, null loses information that is sitting in the preferences. For GDPR and COPPA this matters, because code that sees null probably treats the question as unanswered and leaves the value out of whatever it builds.

The opposite problem exists for text. getString returns whatever string is stored, so an empty or whitespace-only value under RegulatoryKeys.TcString.key comes back as a non-null string. A writer that clears consent by storing an empty string instead of removing the key therefore produces something that passes a null check. Padding around a real value is passed through as well.

Take GDPR with the text "1" stored. Today contains returns true, getInt throws, and the result is null. With the new reading, the text matches the case for true and the result is true. With the integer 1 stored, both versions give true. With the integer 2 stored, the present when expression falls through to else and gives null, and the new code must also give null, because 2 is neither yes nor no.

Now take a TC string stored as three spaces. Today getTcString returns those three spaces while the flag is on. Afterwards the text is trimmed to nothing and the getter returns null. A real string with a trailing newline comes back without the newline, and a string with no surrounding whitespace comes back unchanged.

To recognise the type I need the raw value, and the typed accessors cannot give me that. One option is to chain them, trying getInt, then getBoolean, then getString, and catching ClassCastException between attempts. That uses exceptions as ordinary control flow and would have to be repeated for each kind of value. Looking the key up in sharedPref.all returns the object as it was stored, and a missing key simply gives null.

The cost of all is that the platform builds a copy of the preference map on each call. The default preferences file is usually small and these getters each read a single value, so I accept that. Keeping a copy between calls would be cheaper, but it could hand out an old consent value after the user changes their choice, and that is worse than a small copy.

For yes/no values I convert the raw object to text, trim it and compare it with "0", "false", "1" and "true", ignoring case for the words. A stored Boolean prints as true or false, and an Int or Long prints as its digits, so one comparison covers every form I want to accept. A Float of 1 prints as "1.0" and matches nothing, so it stays null. A string set matches nothing either.

This also makes the contains checks unnecessary. In getCoppaApplies the check exists because getBoolean needs a default, and its false would hide a missing key. In getGdprApplies, contains guards a getInt call whose default is 2. With a raw lookup there is no default to confuse with a real answer: a missing key gives null text, and null text reaches the else branch.

Text values need more care about which types to accept. A GPP SID that names a single section, or a content rating that is just an age, can consist only of digits, so a writer could reasonably store either as an integer. The integer 7 under the GPP SID key gives null today and should give "7". For the TC, GPP and US privacy strings a bare number is far more likely to be a mistake than a consent string, so those three keep rejecting it. An explicit allowNumber parameter makes that difference readable in each getter.

The gating by getSendConsentStrings must not move. The GPP SID, GPP, TC and US privacy getters and getGdprApplies still test the flag before reading anything, so with the flag off they skip the read whatever type is stored. Content rating and COPPA are read without the flag today, and I leave them that way. The try blocks also stay in the getters, so the shared reading code needs no exception handling of its own, and a read that throws is still caught where it is caught now.

No public signature changes. The plugin manager builds the service as RegulatoryService(context) and holds it as an IRegulatoryService, and both continue to work because the constructor and the overridden methods keep their shape. Nothing is written back to the preferences either, so other readers of the same keys find the values exactly as they were stored. What callers can notice is limited to answers that used to be null, blank text that used to be non-null, and trimmed whitespace.

The header comment has to follow. It says null means an absent value or a throwing read, which is no longer the full rule once blank and unusable values are included. It should also state the accepted forms, because someone reading only the getters would otherwise have to look up the helpers to learn that a yes/no value may be text. The comment in getGdprApplies about needing both conditions goes away, since only the flag condition remains there.

Tests should pin GDPR and COPPA with a Boolean, an Int, a Long and a String for each answer, plus "TRUE" and " 0 " for the case and whitespace rules, and 2 and "maybe" for null. For text, they should cover an empty string, a padded string and an ordinary one. An integer should give its digits for the GPP SID and content rating but null for the TC string. One more case should store the text "1" for GDPR with the flag off and expect null, so that the wider reading cannot bypass the gate.

@@ -1,6 +1,8 @@
 /*
  * Reads privacy and consent values from the app's default SharedPreferences under keys taken from
- * RegulatoryKeys, and returns null when a value is absent or a read throws. An in-memory flag
+ * RegulatoryKeys, and returns null when a value is absent, blank or unusable, or a read throws.
+ * A yes/no value may be stored as a boolean, as the integer 0 or 1, or as text holding one of
+ * those; the GPP SID and the content rating may also be stored as an integer. An in-memory flag
  * gates the GPP SID, GPP, TC and US privacy strings and the GDPR applies value; set through
  * setSendConsentStrings, it defaults to true. Content rating and COPPA are read whatever the flag
  * says. The flag is not persisted, so each new instance starts with it on.
@@ -25,9 +27,7 @@
 	override fun GetGppSidString(): String? {
 		try {
 			if (getSendConsentStrings())
-				return sharedPref.getString(
-						RegulatoryKeys.GppSidString.key,
-						null)
+				return readString(RegulatoryKeys.GppSidString.key, allowNumber = true)
 		} catch (ex: Exception) {
 		}
 
@@ -36,9 +36,7 @@
 
 	override fun getContentRating(): String? {
 		try {
-			return sharedPref.getString(
-					RegulatoryKeys.ContentRating.key,
-					null)
+			return readString(RegulatoryKeys.ContentRating.key, allowNumber = true)
 		} catch (ex: Exception) {
 		}
 
@@ -47,14 +45,7 @@
 
 	override fun getCoppaApplies(): Boolean? {
 		try {
-			// Without this check, getBoolean returns its default false for a missing key, so "not
-			// set" could not be told apart from "false".
-			if (!sharedPref.contains(RegulatoryKeys.CoppaApplies.key))
-				return null
-
-			return sharedPref.getBoolean(
-					RegulatoryKeys.CoppaApplies.key,
-					false)
+			return readFlag(RegulatoryKeys.CoppaApplies.key)
 		} catch (ex: Exception) {
 		}
 
@@ -63,21 +54,8 @@
 
 	override fun getGdprApplies(): Boolean? {
 		try {
-			// Both conditions are needed: with the flag off, or with no stored value, the result
-			// is null.
-			if (getSendConsentStrings() && sharedPref.contains(RegulatoryKeys.GdprApplies.key)) {
-				val consent = sharedPref.getInt(
-						RegulatoryKeys.GdprApplies.key,
-						2)
-
-				// The value is stored as an int: 0 gives false, 1 gives true, and any other
-				// number, such as 2, gives null.
-				return when (consent) {
-					0 -> false
-					1 -> true
-					else -> null
-				}
-			}
+			if (getSendConsentStrings())
+				return readFlag(RegulatoryKeys.GdprApplies.key)
 		} catch (ex: Exception) {
 		}
 
@@ -87,9 +65,7 @@
 	override fun getGppString(): String? {
 		try {
 			if (getSendConsentStrings())
-				return sharedPref.getString(
-						RegulatoryKeys.GppString.key,
-						null)
+				return readString(RegulatoryKeys.GppString.key)
 		} catch (ex: Exception) {
 		}
 
@@ -103,9 +79,7 @@
 	override fun getTcString(): String? {
 		try {
 			if (getSendConsentStrings())
-				return sharedPref.getString(
-						RegulatoryKeys.TcString.key,
-						null)
+				return readString(RegulatoryKeys.TcString.key)
 		} catch (ex: Exception) {
 		}
 
@@ -115,9 +89,7 @@
 	override fun getUsPrivacyString(): String? {
 		try {
 			if (getSendConsentStrings())
-				return sharedPref.getString(
-						RegulatoryKeys.UsPrivacyString.key,
-						null)
+				return readString(RegulatoryKeys.UsPrivacyString.key)
 		} catch (ex: Exception) {
 		}
 
@@ -128,4 +100,39 @@
 		_sendConsentStrings = value
 	}
 	// endregion
+
+	// region Private Methods
+	// Reads a yes/no value in any of the forms it may be stored in. Anything that is not clearly
+	// yes or no, such as the number 2, gives null.
+	private fun readFlag(key: String): Boolean? {
+		// The text of a stored boolean or integer matches the same cases as a stored string.
+		val text = readValue(key)?.toString()?.trim()
+
+		return when {
+			text == "0" || text.equals("false", ignoreCase = true) -> false
+			text == "1" || text.equals("true", ignoreCase = true) -> true
+			else -> null
+		}
+	}
+
+	// Reads a text value without surrounding whitespace; blank text gives null. An integer is
+	// accepted only with allowNumber, for values whose text can consist of digits alone.
+	private fun readString(key: String, allowNumber: Boolean = false): String? {
+		val value = readValue(key)
+
+		val text = when {
+			value is String -> value.trim()
+			allowNumber && (value is Int || value is Long) -> value.toString()
+			else -> null
+		}
+
+		return if (text.isNullOrEmpty()) null else text
+	}
+
+	// The typed getters of SharedPreferences throw ClassCastException when a value was stored as
+	// another type, so the value is looked up in the map, which returns it as it was stored.
+	private fun readValue(key: String): Any? {
+		return sharedPref.all[key]
+	}
+	// endregion
 }
